When the pager settles on a page whose fragment is missing or not ready, the page resumed before it stays resumed and keeps its options menu, although it is no longer current. The same happens when the adapter becomes empty, and a page that later returns under the same id can then be left unresumed. With no current page ready, no added page should stay resumed or show its menu, and the recorded last item id should read as no id. As soon as the current page is ready, the next update should resume it, even if it was the page resumed before.

The promise here is that at most one fragment is resumed, and that it belongs to the pager's current item. The first half holds today, but the second does not always. In updateCurrentPage, a current item whose fragment is null or fails e0 makes the method return with lastItemId unchanged. The comment there explains that this lets a later call retry, which is true, but it says nothing of the page that was resumed before. That page keeps its RESUMED maximum and its visible menu for as long as the wait lasts.

A concrete case shows it. Say the fragments have keys 10 and 12, page 10 is resumed, and the pager jumps without scrolling to a page with id 11 that has no fragment yet. Under the present lines, get returns null and the method returns. lastItemId is still 10, fragment 10 is still resumed, and its menu items are still offered while the user is on page 11. If the fragment for 11 takes a while to arrive, page 10 goes on behaving as the active page.

The check on an empty map or an empty adapter has the same hole and a worse consequence. Take a single page with id 0 that is resumed, then an adapter that is emptied and whose map empties too. Every update in that period returns at once and lastItemId stays 0. When the content is refilled under id 0 and a new fragment is added, a call with false compares 0 with 0, finds no data change and returns. The new fragment is not resumed by that call, because the record still describes a fragment that is gone.

Both cases come from the same cause: lastItemId can be replaced by another page's id but can never go back to meaning that no page is resumed. The field already has a value for that, since it starts as RecyclerView.NO_ID so that the first eligible update proceeds. I want to return to that state whenever there is no page to resume, and lower the old page at the same moment.

The order and the pairing matter. If I only capped the old fragment and left lastItemId at 10, a user who went from 10 to 11 and back to 10 before 11 was ready would meet the same-page check, and fragment 10 would stay at STARTED. So the release has to clear the id as well. I clear it before applying the states, just as the normal path records the new id first, so a nested call during the transaction already sees the new situation.

I considered capping only the fragment found under lastItemId, which is a smaller step. But the loop that lowers every page except one, and hides its menu, already exists, and a release is that same pass with nobody left out. Sharing it means the two paths cannot drift apart in how they treat e0 or menus. So the pass moves into a private method, applyMaxStates, which receives the fragment to resume, or null when there is none, and releaseLastPage sits on top of it.

Inside the pass I compare fragments instead of keys. The fragment handed in comes out of the same map under the current id, so for a normal update it picks out the same entry that the key comparison does. With keys 10, 11 and 12 and 11 current, 10 and 12 are still capped and hidden and 11 is still the one resumed. For a release, comparing with null matches no entry, whereas comparing keys with NO_ID would depend on no fragment ever being stored under that value.

A release does nothing when lastItemId is already NO_ID. Without that guard, each scroll-state callback or data change during a long wait would cap the same fragments again. It also keeps the start-up behaviour: before anything has been resumed, a call that finds no ready fragment still touches nothing. When the map is empty the pass queues nothing, and since k is only called for a non-empty tx.c, the release amounts to clearing the id.

One early return stays as it is on purpose. When currentItem is at or past adapter.a(), items have just been removed and the pager has probably not corrected its position yet. With pages 10, 11 and 12 and the pager on 12 at index 2, removing page 10 leaves a count of 2, so index 2 is briefly out of range although 12 is still the page on screen. Releasing it there would pause and then resume the same fragment for no reason. I say so in the comment, so that the difference from its neighbours does not look like an oversight.

Callers need no change. The data-change observer passes true and the page-change callback passes false, and both keep their meaning. What changes for the rest of the program is timing and one value: the old page can drop to STARTED and lose its menu before its successor is resumed, and lastItemId, which is public, can return to NO_ID after having held an id. I still have to check that nothing else reads that field as always holding the last page once it has been set.

The release runs a transaction on a path that used to return quietly, so I looked at whether that is safe. It sits behind the same idle check as the normal path, and it is reached from the same calls, which already lead to a transaction whenever the fragment is ready. I see no new moment at which k could run, only a new outcome for moments that exist today.

Tests should fix the sequences as well as the end states. From 10 resumed, moving to 11 without a fragment should leave 10 at STARTED with its menu hidden and lastItemId at NO_ID, and adding 11 should then resume it. Going back to 10 instead should resume 10 again. Emptying and refilling under id 0 should resume the new fragment on a call with false. A second call during the wait should queue nothing, and an out-of-range current item should leave the resumed page alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one fragment from the adapter's map resumed: the one for the pager's current item.
  * It also tracks the id it last resumed. updateCurrentPage reads viewPager, so that field must be
- * set before any call. It returns early until the pager is idle and holds a page whose fragment is
- * present and passes e0.
+ * set before any call. It does nothing until the pager is idle. When there is no page to show, or
+ * the current page's fragment is missing or fails e0, the page resumed last is released, so that no
+ * page stays resumed after it has stopped being the current one.
  */
 package androidx.viewpager2.adapter;
 
@@ -26,8 +27,9 @@
   public LifecycleEventObserver lifecycleObserver;
 
   /**
-   * NO_ID ensures the first eligible update always proceeds. The field changes only once a
-   * fragment is found and passes e0.
+   * Id of the page resumed last, or NO_ID while no page is resumed. NO_ID ensures the first
+   * eligible update always proceeds, both at the start and after a release. The field takes a
+   * page's id only once its fragment is found and passes e0.
    */
   public long lastItemId = RecyclerView.NO_ID;
 
@@ -47,6 +49,9 @@
   /**
    * Caps every added fragment except the current page's at STARTED, resumes the current page's
    * fragment and gives only that one the hint flag, invalidating the options menu where it changes.
+   *
+   * <p>While the current page has no fragment that can be resumed, every added fragment is capped
+   * and none has the hint flag. The next call that finds the fragment ready resumes it.
    */
   public final void updateCurrentPage(boolean isDatasetChange) {
     // Check if an update should be ignored
@@ -57,47 +62,68 @@
     if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE)
       return;
     LongSparseArray<y_2> fragments = adapter.f;
-    if (fragments.size() == 0 || adapter.a() == 0)
+    if (fragments.size() == 0 || adapter.a() == 0) {
+      // Without this, a page that comes back under the same id would look already resumed.
+      releaseLastPage(fragments);
       return;
+    }
     int currentItem = viewPager.getCurrentItem();
-    // Guards against a current item left past the end after items were removed.
+    // Guards against a current item left past the end after items were removed. The last page is not
+    // released here: it may be the very page the pager is on once its position is corrected.
     if (currentItem >= adapter.a())
       return;
 
     long currentItemId = adapter.b(currentItem);
     // With the same page and no data change there is nothing to do. Dataset changes pass true to
-    // re-apply states.
+    // re-apply states. After a release lastItemId is NO_ID, so going back to the released page is
+    // not mistaken for staying on it.
     if (currentItemId == lastItemId && !isDatasetChange) {
       return;
     }
     y_2 currentItemFragment = fragments.get(currentItemId, null);
-    // A missing fragment, or one failing e0, stops the update with lastItemId unchanged, so a
-    // later call retries.
+    // A missing fragment, or one failing e0, cannot be resumed yet. The page resumed last is no
+    // longer current, so it is released now, and a later call resumes the current one.
     if (currentItemFragment == null || !currentItemFragment.e0()) {
+      releaseLastPage(fragments);
       return;
     }
     lastItemId = currentItemId;
+    applyMaxStates(fragments, currentItemFragment);
+  }
 
+  /**
+   * Leaves no page resumed. It does nothing when lastItemId is already NO_ID, so repeated calls
+   * while the current page is awaited do not cap the same fragments again.
+   */
+  private void releaseLastPage(LongSparseArray<y_2> fragments) {
+    if (lastItemId == RecyclerView.NO_ID) {
+      return;
+    }
+    // Cleared first, so that a nested call during the transaction sees no page as resumed.
+    lastItemId = RecyclerView.NO_ID;
+    applyMaxStates(fragments, null);
+  }
+
+  /**
+   * Caps every added fragment except toResume at STARTED and hides its menu, then resumes toResume
+   * and shows its menu. With a null toResume every added fragment is capped and none is resumed.
+   */
+  private void applyMaxStates(LongSparseArray<y_2> fragments, y_2 toResume) {
     s0_2 fm = adapter.e;
     // One transaction collects every max-state change, and k is called only when tx.c is
     // non-empty. For example, with keys 10, 11 and 12 and a current id of 11, fragments 10 and 12
     // are capped at STARTED with menus hidden, and 11 is resumed with its menu shown.
     androidx.fragment.app.a_2 tx = new androidx.fragment.app.a_2(fm);
 
-    y_2 toResume = null;
     for (int ix = 0; ix < fragments.size(); ix++) {
-      long key = fragments.keyAt(ix);
       y_2 currentFragment = fragments.valueAt(ix);
       if (!currentFragment.e0()) {
         continue;
       }
-      if (key != lastItemId) {
+      boolean isHint = currentFragment == toResume;
+      if (!isHint) {
         tx.n(currentFragment, Lifecycle.State.STARTED);
-      } else {
-        toResume = currentFragment;
       }
-      boolean isHint =
-          key == lastItemId;
       if (currentFragment.isMenuVisible() != isHint) {
         currentFragment.setMenuVisibility(isHint);
       }
